Posts to the backend go out with Volley's default retry policy. When the backend answers slowly, the same post can be sent a second time. For actions such as placing a new ad, sending a report or activating a plan, that can make the server do the work twice. There is also no way for a screen to drop its pending requests when it goes away, so answers arrive after the screen is finished.

Wanted: every post reaches the backend once, with a generous timeout. Any request, whether a post or a hand-built one, can be tagged and later cancelled as a group by its tag.

The application class owns the single Volley queue. Its post method wraps form fields in a StringRequest aimed at the configured api_url, turns off caching and queues it. It sets no retry policy, so every post runs under Volley's DefaultRetryPolicy. That policy resends a request once when the first attempt gets no answer within a short timeout.

For reads such as getSettings, getPosts or getPage a resend is harmless. Many posts are not reads, though: newPost, sendReport and activateFreePlan all change state on the server. If the backend is simply slow, say while storing a new ad with its fields, the first attempt has probably already reached it when the client gives up and sends the same form again. The server then has no way to tell the second post from a new one. The cause is in this file: post never states how often or how long a request may be tried.

The second gap is lifetime. Every request goes into one queue and nothing ever leaves it early. The activities post and then touch their views from the lambda that gets the answer. When the user leaves the screen first, that lambda probably still runs against a finished activity. The queue already supports dropping requests by tag, but nothing in this class puts a tag on a request or offers a way to cancel by one.

For the first problem I give every post an explicit DefaultRetryPolicy with zero retries and a timeout of POST_TIMEOUT_MS, set to 15000 milliseconds. The backoff stays at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, because with no retries it never takes effect. I could keep one retry only for actions that look like reads, but post only sees a map of fields. Sorting action names into safe and unsafe would mean keeping a list of the server's actions inside this class. A single send with a longer wait is simpler and right for all of them.

For the second problem I add a post variant that takes a leading Object tag, plus cancelRequests(Object tag), which calls cancelAll on the queue. The existing three-argument post keeps its signature and hands over to the new one with a null tag. Every call like post(General.params(...), response -> ..., error -> ...) therefore still compiles, and the different argument count means the two can never be confused. A null tag means untagged, so post with no tag queues exactly as before.

Some screens build their own StringRequest and hand it to addToRequestQueue, as the full-width map activity does. To let them take part, I add addToRequestQueue(Object tag, Request<T> request), which sets the tag when it is not null and then queues. The lazy creation of the queue moves into a private getRequestQueue so that both queueing methods share it. The old one-argument addToRequestQueue keeps its name and behaviour. It only queues, so a request that a caller already tagged with setTag stays cancellable.

There are edge cases in cancelRequests. Volley's cancelAll refuses a null tag with an IllegalArgumentException, so cancelRequests does nothing for null, matching the rule that untagged requests are never dropped. It also does nothing while requestQueue is still null, because then nothing can have been queued. Going through getRequestQueue there would create a queue only to find it empty. A cancelled request never calls its listener or its error listener, and the comment on cancelRequests says so. That is the point for a screen that is going away, but callers must not count on onError to reset state after they cancel.

The visible changes for callers are these. Every post, tagged or not, is now sent once and may wait up to 15000 milliseconds for its answer. Before, it was resent once after a much shorter wait. Take a newPost whose backend needs four seconds. Today the first attempt is probably abandoned before then and the fields are posted again, so two ads may be created; afterwards the one attempt gets its answer at four seconds and onAnswer runs once. Take instead a backend that needs twenty seconds. Afterwards onError gets a timeout error at 15000 milliseconds and nothing is resent. Today the failure would come sooner, after two sends. Hand-built requests queued through addToRequestQueue keep their own policies, since the new policy is set only inside post.

The second example is about lifetime. Suppose an activity later posts getPage with itself as the tag and calls cancelRequests(this) from onDestroy, and the user presses back before the answer arrives. The lambda never runs. Today it would run and reach into a destroyed layout. Until callers adopt tags, nothing changes for them on this point, so that switch can be done screen by screen.

I also correct the comments that no longer tell the whole story. The class comment now says that requests may carry a tag and can be dropped by it. The new post variant documents the tag, the single send and the timeout, and the new addToRequestQueue says why it exists. The comment on the three-argument post stays true and stays as it is. Params, normalizeInput, dpToPx and isPriceHidden have nothing to do with this and keep their current behaviour.

A test should check four things. A post built through either overload carries a retry policy with zero retries and a 15000 millisecond timeout. A post with a tag can be cancelled by that tag, and neither of its listeners runs. A post with a null tag is untouched by any cancelRequests call. Calling cancelRequests(null), or calling it before any request was queued, throws nothing. It is also worth checking that a request queued through the one-argument addToRequestQueue keeps whatever tag and retry policy its caller gave it.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -18,10 +19,14 @@
 
 /**
  * The Application: one Volley queue for every request, and the backend's address, read from the
- * string resource api_url.
+ * string resource api_url. A request may carry a tag; cancelRequests drops every request that
+ * carries it, so that a screen that goes away gets no late answers.
  */
 public class General extends Application {
     private static General instance;
+    /** How long one post waits for the backend's answer; a post is never sent a second time. */
+    private static final int POST_TIMEOUT_MS = 15000;
+
     private RequestQueue requestQueue;
 
     @Override
@@ -38,15 +43,46 @@
         return getString(R.string.api_url);
     }
 
-    public <T> void addToRequestQueue(Request<T> request) {
+    private RequestQueue getRequestQueue() {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getApplicationContext());
         }
-        requestQueue.add(request);
+        return requestQueue;
+    }
+
+    public <T> void addToRequestQueue(Request<T> request) {
+        getRequestQueue().add(request);
+    }
+
+    /** Queues the request under the tag, so that cancelRequests(tag) can drop it. */
+    public <T> void addToRequestQueue(Object tag, Request<T> request) {
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        getRequestQueue().add(request);
+    }
+
+    /**
+     * Drops every request queued under the tag that has not been answered yet; its listeners are
+     * not called. Requests without a tag are never dropped.
+     */
+    public void cancelRequests(Object tag) {
+        if (requestQueue != null && tag != null) {
+            requestQueue.cancelAll(tag);
+        }
     }
 
     /** Posts the form fields to the backend; the answer's text goes to onAnswer. */
     public void post(final Map<String, String> params, Response.Listener<String> onAnswer, Response.ErrorListener onError) {
+        post(null, params, onAnswer, onError);
+    }
+
+    /**
+     * Posts the form fields to the backend under the tag, so that cancelRequests(tag) can drop it;
+     * a null tag posts untagged. The backend gets the fields once: an answer slower than
+     * POST_TIMEOUT_MS goes to onError as a timeout instead of the post being sent again.
+     */
+    public void post(Object tag, final Map<String, String> params, Response.Listener<String> onAnswer, Response.ErrorListener onError) {
         StringRequest request = new StringRequest(Request.Method.POST, getApiUrl(), onAnswer, onError) {
             @Override
             protected Map<String, String> getParams() {
@@ -54,7 +90,8 @@
             }
         };
         request.setShouldCache(false);
-        addToRequestQueue(request);
+        request.setRetryPolicy(new DefaultRetryPolicy(POST_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        addToRequestQueue(tag, request);
     }
 
     /** The form fields of one action: the action, then name and value pairs. */
